The refresh header's prompt texts are fixed Chinese strings written straight into each state method: the pull, release, refreshing and completed prompts. An app that uses the header in another language, or simply wants different wording, has no way to change them short of copying the class. Callers should be able to supply their own text for each of the four prompts on a given header. Passing nothing should restore the current default. Headers that are never configured must look and behave exactly as they do now, so existing screens are unaffected.

Each state method of the header writes a literal string into promptText. showPullPrompt and showIdle both write "下拉刷新", showReleasePrompt writes "释放刷新", showRefreshing writes "刷新数据中..." and showCompleted writes "刷新完成". The other calls in those methods handle the spinner, the arrow's visibility and rotateArrow, and they do not depend on the text. The wording is the one piece of this class that cannot be changed from outside, and it is also the piece most likely to need changing. That is true for any app that is not shown in Chinese, or whose screens use different phrasing. No field, constructor argument or method lets a caller affect it. The only way around it today is to subclass and override every state method, which means copying the visibility and rotation logic into the subclass.

I want each header instance to hold its own four prompt strings, with the current literals as defaults, and to expose a setter for each one. The state methods then read from those fields and no longer hard-code the literals. showPullPrompt and showIdle share one field, because today they deliberately show the same "pull down" wording. Keeping them on one value means a custom pull text also appears when the arrow swings back to idle. Giving them separate values could leave the two states showing different wording for what the user sees as the same situation.

The defaults go into public static final constants holding exactly the current strings. Every field starts at its constant, so an unconfigured header produces exactly the text it produces now. A caller that has overridden a prompt can also point back at the stock wording by name without retyping the characters. For example, showPullPrompt(30) on a fresh header sets promptText to "下拉刷新", both before and after this work. The dy argument stays unused, as it is now.

The per-instance values are deliberately not static. headerHeight is static, and the comment above it already warns that every instance shares it and that every constructor overwrites it. Copying that pattern for text would mean two lists on the same screen could not be labelled differently, and creating a second header would silently change the first. Instance fields avoid all of that. headerHeight itself stays as it is, because changing it is not part of this feature.

For null, a setter given null puts that prompt back to its default. The other option would be to pass null through to setText, which would show nothing. An empty prompt can still be had by passing an empty string, so null is free to mean "forget my override". That is the more useful meaning for code that reads an optional value from its own configuration. With setReleaseText(null) after an earlier setReleaseText("Release to refresh"), the next showReleasePrompt shows "释放刷新" again.

reset stays as it is, setting the text to "" and showing the arrow. Clearing the prompt is not one of the four wordings. It is the header's blank resting look, and nothing about it is language specific.

I am choosing setters over a constructor overload with four extra string parameters. A four-string constructor is easy to call with the arguments in the wrong order, since the compiler cannot catch a swapped pair. It would also force a caller who only wants to change one prompt to restate the other three. I am also not moving the strings into Android string resources and loading them through the context. That would need resource ids in the theme package that I have not confirmed exist, and callers would still have no say per instance.

One behaviour needs to be stated plainly. A setter only stores the value. It does not rewrite whatever promptText currently shows. The header does not record which state it is in, and adding state tracking only to re-render text on a setter call would be a larger change than this feature needs. In practice callers configure the header right after constructing it, before the container drives any state. In any case the new text appears on the next state call. The setter comments say this so nobody expects an immediate repaint.

Apart from the text source, the state methods keep their exact order of operations. showRefreshing still sets the text, shows progressBar, calls rotateArrow(false) and hides arrowView. showReleasePrompt still shows the arrow and then calls rotateArrow(true). showIdle still calls rotateArrow(false) after setting the text. Only the argument to setText changes in each one, so the arrow animation and its comment about half turns stay accurate.

The class header comment describes the header as switching "the prompt text, spinner and arrow". It should now also say that the four prompts can be replaced per instance and default to the built-in wording. Otherwise a reader of that summary would assume the strings are fixed. The comment on rotateArrow needs no change.

The methods of the interface this class implements do not change. getHeaderHeight, getView and all state method signatures stay the same, so the refresh container that drives the header is unaffected. No other code is known to reference this class by name, and the public fields it already exposes keep their names and types. Everything new is additive: four constants, four private fields and four setters.

A test should check four things. A fresh header shows the four default strings in the matching states, with showIdle and showPullPrompt sharing the pull text. After a setter call, the next relevant state shows the custom text while the other states keep their defaults. A null argument restores the default. reset still empties the prompt whatever texts are configured. A further case worth pinning down is that calling a setter while the header is in a state leaves the displayed text alone until the next state method runs.

@@ -2,7 +2,8 @@
  * Supplies the header view for a pull-to-refresh list. It inflates a 50dp row and hides it above
  * the content with a negative top margin. It then switches the prompt text, spinner and arrow as
  * the refresh container calls the state methods. The arrow flips by animated half turns in
- * rotateArrow, which starts each turn from the arrow's current angle.
+ * rotateArrow, which starts each turn from the arrow's current angle. The four prompt texts can
+ * be replaced per instance and default to the built-in wording.
  */
 package ui.widget;
 
@@ -30,6 +31,18 @@
     public TextView promptText;
     public ObjectAnimator rotateAnimator;
 
+    /** Default prompt texts, used until a caller supplies its own. */
+    public static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    public static final String DEFAULT_RELEASE_TEXT = "释放刷新";
+    public static final String DEFAULT_REFRESHING_TEXT = "刷新数据中...";
+    public static final String DEFAULT_COMPLETED_TEXT = "刷新完成";
+
+    // Per instance, unlike headerHeight, so two headers can show different wording.
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String refreshingText = DEFAULT_REFRESHING_TEXT;
+    private String completedText = DEFAULT_COMPLETED_TEXT;
+
     public RefreshHeader(Context context) {
         headerHeight = DisplayUtil.getInstance().dp2px(50.0F);
 
@@ -51,10 +64,42 @@
         rootView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the text shown while pulling and when returning to idle. Null restores the default.
+     * The text currently on screen is not changed; the new text shows from the next state call.
+     */
+    public void setPullText(String text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Sets the text shown once the header is pulled far enough to refresh on release. Null
+     * restores the default. The new text shows from the next state call.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Sets the text shown while a refresh is running. Null restores the default. The new text
+     * shows from the next state call.
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * Sets the text shown when a refresh has finished. Null restores the default. The new text
+     * shows from the next state call.
+     */
+    public void setCompletedText(String text) {
+        completedText = text != null ? text : DEFAULT_COMPLETED_TEXT;
+    }
+
     @Override
     public void showPullPrompt(int dy) {
         progressBar.setVisibility(View.GONE);
-        promptText.setText("下拉刷新");
+        promptText.setText(pullText);
     }
 
     @Override
@@ -69,7 +114,7 @@
 
     @Override
     public void showRefreshing() {
-        promptText.setText("刷新数据中...");
+        promptText.setText(refreshingText);
         progressBar.setVisibility(View.VISIBLE);
         // Turns the arrow back by a half turn, matching the turn made in showReleasePrompt, before
         // hiding it.
@@ -85,19 +130,19 @@
 
     @Override
     public void showCompleted() {
-        promptText.setText("刷新完成");
+        promptText.setText(completedText);
     }
 
     @Override
     public void showReleasePrompt() {
-        promptText.setText("释放刷新");
+        promptText.setText(releaseText);
         arrowView.setVisibility(View.VISIBLE);
         rotateArrow(true);
     }
 
     @Override
     public void showIdle() {
-        promptText.setText("下拉刷新");
+        promptText.setText(pullText);
         rotateArrow(false);
     }
 
